A validation error on a date field is only remembered and reaches the screen when a view is next bound. A user who submits a bad date on an open form therefore gets no message from the field. A remembered error also outlives the text it was about, so it can later appear beside a corrected date. Let an individual date input opt in to showing its error on all bound views straight away. For such an input, the error should go away when the date text changes or the input is reset. Inputs that do not opt in must behave as today.

The error of a date input lives in `dateError`, and two places write a message to it: the `errorAction` listener, through its `c` callback, and the public `setDateError`. Both only assign the field. The comments beside them say the same, namely that a view sees the error on its next `bindView`. If the view is already bound when validation fails, nothing in either place tells that view.

The second half of the problem is the life of the error. `setDateText`, `setDate` and the absent branch of `setDateResult` change `dateText` and then call `publishDate`, but none of them touches `dateError` itself. A message about the old text therefore stays stored after the text has been corrected. Today that is mostly hidden because the error is seldom pushed, but as soon as errors appear at once, a message that never leaves would be worse than a late one. Showing and withdrawing have to come together.

I want this as an option and not as a new default. `DateInput` is subclassed by several screens, among them the payment, travel insurance and transaction filter ones, and some of them probably already arrange their own moment for showing errors. An open property that defaults to false, `isErrorShownImmediately`, sits naturally beside `isEditable` and `isOptionalDate`, which subclasses already use to tune behaviour. A constructor parameter would work too, but the neighbouring properties set the pattern, and `DateInput(true)` calls stay exactly as they are.

A tempting alternative is to push the error from `updateAllFields`, together with text and enabled state. I reject it because it would reach every input, opted in or not, and because `setDateError` and `errorAction` do not call `updateAllFields`, so the message would still wait for some unrelated refresh. Pushing at the point where the error is stored is more direct, and it does not rewrite the text in a field the user may be editing.

So both writers go through one private function, `applyDateError`. It stores the error and, if the option is on, hands it to every bound view with `applyToViews`, calling the same `setDateError` on the view that binding uses. With the option off, it does only the assignment that happens now. Since `errorAction` receives an `Optional`, an absent value passed to it also clears the message on the views through the same path.

For withdrawal, the three setters share a second private function, `changeDateText`. It assigns the text and drops the error only if the option is on and the new text differs from the old. The comparison matters: a view that is given its text may well report that same text back through a change watcher. If any call to `setDateText` cleared the error, such an echo would wipe a message the user has not acted on yet.

The order relative to the listeners matters as well. `changeDateText` runs before `publishDate`, so the old error is already gone when listeners hear about the new date. A listener that reacts by validating again and reporting a fresh error keeps that error. Clearing inside or after `publishDate` would risk erasing the new message together with the old one.

Take an opted-in input with one bound view and the text "abc", for which validation passes a present message to `errorAction`. Under the present lines, `dateError` holds the message and the view is told nothing. If the user then enters "17.05.2024", `dateText` changes but `dateError` still holds the message about "abc", so a view bound at that moment would show it beside the new text. Under the new lines, the view receives the message immediately, and the change from "abc" to "17.05.2024" sends the view an absent error before listeners run.

The other example is the empty required field. The text is "", an error is set, and the input is reset with no `emptyError` date, so the text is "" both before and after. A text comparison would see no change and leave the message standing on a form that has just been reset. For that reason `onReset` withdraws the error whenever the option is on, without looking at the text. With the option off, `onReset` leaves `dateError` alone, as it does now.

For inputs that do not opt in, the stored error still survives a text change. That is arguably a flaw in its own right, but changing it would alter what existing screens show on their next bind, and some may depend on an error set before the text is filled in. I leave that behaviour alone and let the option carry the new rule. The signatures of `setDateError`, `setDate`, `setDateText` and `setDateResult` stay as they are, so callers need no adjustment.

Several comments become incomplete and need mending with the code. The header and the comment on `dateError` say that errors wait for a bind. The ones in `onDateSelected` and `setDateResult` say that only button state reaches the views, which no longer holds for an opted-in input whose error is withdrawn. I want them to name the option, so that someone writing a subclass learns about it from the class itself.

Tests should use two small subclasses, one with the option on and one with the default, each with a fake bound view. With the option on, they should pin down that `setDateError` reaches every bound view at once, that different text withdraws the error, that identical text keeps it, that an error set by a listener during a date change survives, and that a reset withdraws it even when the text stays "". With the default, they should pin down that `setDateError` sends nothing to a bound view and that a view bound afterwards still receives the stored error.

@@ -3,8 +3,10 @@
  * optional LocalDate, and validates that text. Each setter stores the text, publishes the parsed
  * result to registered listeners and recomputes the pick and cancel button flags, which are then
  * pushed to every bound view; onUpdateField pushes text, editability and enabled state. Validation
- * errors are only stored, and reach a view when it is next bound. Subclasses supply the picker
- * display and any extra validators.
+ * errors are stored and reach a view when it is next bound, unless a subclass turns on
+ * isErrorShownImmediately, which pushes them to the bound views at once and withdraws them when the
+ * date text changes or the input is reset. Subclasses supply the picker display and any extra
+ * validators.
  */
 package sk.garvevex.mobile.shared.input.ui
 
@@ -46,7 +48,8 @@
     private var dateText = ""
 
     /**
-     * Pushed to a view only in bindView, and cleared again on detach.
+     * Pushed to a view in bindView and, if isErrorShownImmediately is true, to all bound views as
+     * soon as it is set. Cleared again on detach.
      */
     private var dateError: Optional<*> = Optional.absent<Any>()
 
@@ -55,6 +58,14 @@
 
     protected open val isEditable = true
     protected open val isOptionalDate = false
+
+    /**
+     * When true, an error is shown on the bound views as soon as it is set, and is withdrawn once
+     * the date text changes or the input is reset. When false, an error is only stored and reaches
+     * a view on its next bindView.
+     */
+    protected open val isErrorShownImmediately = false
+
     private var enabled = true
 
     /** Date shown after the input is reset, if present. */
@@ -69,10 +80,10 @@
      * Stores the validation error so that it is shown on bound views.
      */
     private val errorAction: ErrorListener = object : b_2() {
-        // Replaces any earlier error with the message passed in; a view sees it only on its next
-        // bindView.
+        // Replaces any earlier error with the message passed in; isErrorShownImmediately decides
+        // whether bound views see it now or only on their next bindView.
         override fun c(errorMessage: Optional<*>) {
-            dateError = errorMessage
+            applyDateError(errorMessage)
         }
     }
 
@@ -122,8 +133,8 @@
     }
 
     override fun onDateSelected(date: LocalDate) {
-        // setDate only reapplies button visibility to views; updateAllFields is what pushes the
-        // new text.
+        // setDate only reapplies button visibility to views and, if isErrorShownImmediately is
+        // true, withdraws an outdated error; updateAllFields is what pushes the new text.
         setDate(date)
 
         updateAllFields()
@@ -138,15 +149,16 @@
         if (date.isPresent()) {
             setDate(date.get())
         } else {
-            // Text is cleared directly because setDate needs a date; only button state is pushed
-            // to views here.
-            dateText = ""
+            // Text is cleared directly because setDate needs a date; the empty text itself is not
+            // pushed to views here, only button state and, if isErrorShownImmediately is true, the
+            // withdrawal of an outdated error.
+            changeDateText("")
             publishDate(Optional.absent())
         }
     }
 
     open fun setDateText(date: String) {
-        this.dateText = date
+        changeDateText(date)
 
         // Text that does not parse is still stored, and listeners receive absent.
         publishDate(parseDate(date))
@@ -154,14 +166,36 @@
 
     fun setDate(date: LocalDate) {
         // Listeners get the date itself rather than a re-parse of the formatted text.
-        dateText = LocalDateFormats.isoDateFormat.format(date)
+        changeDateText(LocalDateFormats.isoDateFormat.format(date))
 
         publishDate(Optional.of(date))
     }
 
+    /**
+     * Call before publishDate, so that an error set by a listener in response to the new date is
+     * not withdrawn together with the old one.
+     */
+    private fun changeDateText(newText: String) {
+        // A view may report back the text it was just given; that must not withdraw the error.
+        val textChanged = newText != dateText
+        dateText = newText
+
+        if (isErrorShownImmediately && textChanged) {
+            applyDateError(Optional.absent<Any>())
+        }
+    }
+
     fun setDateError(dateError: Optional<*>) {
-        // Stored only; reaches a view on its next bindView.
-        this.dateError = dateError
+        applyDateError(dateError)
+    }
+
+    private fun applyDateError(error: Optional<*>) {
+        dateError = error
+
+        // Without the option the error is stored only and reaches a view on its next bindView.
+        if (isErrorShownImmediately) {
+            applyToViews { it.setDateError(error) }
+        }
     }
 
     fun setEnabledState(enabled: Boolean) {
@@ -209,6 +243,11 @@
         dateText = emptyError.orNull()?.let { LocalDateFormats.isoDateFormat.format(it) }.orEmpty()
         enabled = true
 
+        // Withdrawn even if the text stays the same, e.g. an error on a required date left empty.
+        if (isErrorShownImmediately) {
+            applyDateError(Optional.absent<Any>())
+        }
+
         updateButtons()
     }
 
